SingleAll always asks its source for everything at once. The result is often settled by an early failing item, yet a source that honours demand is told to produce without limit, so costly items may be made or buffered for nothing. Let callers run the same check with a limit they choose on how many items are requested but not yet tested, available as SingleAll.Batched. The limit must also hold when the result is used as a Flowable. A limit below one is rejected with IllegalArgumentException. Existing SingleAll and AllObserver constructor calls keep requesting everything.

The need comes from one line in onSubscribe. Once the subscription is accepted and downstream has been handed the observer, it calls s.request(Long.MAX_VALUE), and the comment above it says plainly that the whole source then flows without backpressure. For a check that must see every item to answer true, that is a reasonable default. For a check that can be settled by the second or third item, it throws away the one tool a Flowable offers for not doing needless work.

The failing branch of onNext shows the other half. It sets done, cancels upstream, stores the CANCELLED marker and signals onSuccess(false). Cancelling stops further production, but only from that moment on. If the source sits behind a thread boundary, or fetches in chunks sized by demand, it may already have produced far more than the predicate ever looks at. The cancel cannot take that work back, whereas a bounded request would probably have prevented it.

Take a source that yields 2, 4, 5 and then continues for a long time, with an even-number test. Today the request is Long.MAX_VALUE, 2 and 4 pass, 5 fails, and the answer is false. With a limit of 4, the request at subscription is 4, the same three items are tested, 5 still fails and the answer is still false. The difference is that the source is never allowed to emit more than four items in total, because no further request is due before the failure.

To allow long sources to finish, the observer has to ask again as items pass. The simplest scheme waits until the full batch is consumed and then requests another, but that leaves the source idle at each batch boundary. I prefer to top up after three quarters of the batch, computed as batchSize - (batchSize >> 2), and to request exactly the number of items just tested. The outstanding demand then returns to the batch size and never exceeds it.

With a limit of 4 the top-up threshold is 3. Over ten even items, the observer requests 4 at first, then 3 after the third item, 3 after the sixth and 3 after the ninth, for a total of 13. The source completes after ten and the surplus demand is harmless. Right after the third item is tested, one requested item is still outstanding, and adding 3 brings that back to 4, which is the bound the caller chose.

Small limits need a look because of the shift. For 1, 2 and 3 the shifted value is zero, so the threshold equals the limit itself and the observer asks again only when the batch is exhausted. A limit of 1 therefore gives strict one-at-a-time demand. The threshold can never reach zero for a positive limit, which matters because I want zero to mean that no top-up happens at all.

That zero is how the unlimited case stays as it is. I treat Integer.MAX_VALUE as no limit: the initial request is then still Long.MAX_VALUE and the threshold is 0, so the top-up condition in onNext short-circuits and its counter is never touched. The existing two-argument AllObserver constructor delegates with that value. Anyone who builds the observer that way gets the single unbounded request they get now, and pays only one extra integer comparison per passing item.

The harder question is where callers should state the limit. An extra constructor on SingleAll looks natural, but fuseToFlowable returns an AllObservable built from just source and predicate. A limited SingleAll turned into a Flowable through that method would hand over to something that knows nothing about the limit, and the caller would silently lose it. Documenting that as a caveat would be poor, since the conversion probably happens inside library code and not under the caller's eyes.

So I put the limited form in a nested class, Batched, which extends Single<Boolean> but does not implement FuseToFlowable. Conversion to a Flowable should then go through the general adapter, which subscribes to the Single and so keeps the bounded observer. That rests on the conversion code looking for the FuseToFlowable interface and falling back otherwise. It is probably so, given what the interface is for, but it should be confirmed with a test. The cost is one missed shortcut, which is acceptable for someone who asks for bounded demand.

Sharing AllObserver between the two forms is deliberate. The limit affects only when demand is signalled, not how items are judged or how the result is delivered. A second observer would duplicate the done handling and the upstream bookkeeping for the sake of two request calls. Passing the limit in keeps one place that decides true or false, and the results of both forms cannot drift apart.

Order inside onNext matters. The failing branch now has to return after onSuccess(false), otherwise a failing item would fall through to the counter. The counter is reset before upstream.request is called, so that a source which reacts to the request by delivering again immediately finds consistent state. If the observer has been disposed while an item is still in flight, upstream holds the CANCELLED marker and the top-up lands there. That marker probably ignores requests just as it must tolerate a repeated cancel, but it is worth checking.

A zero or negative limit cannot work: zero would never ask for the first item, and a negative amount is not valid demand. The Batched constructor therefore throws IllegalArgumentException with the offending value in its message, at assembly time instead of at subscription, where the mistake is easier to trace. The observer's three-argument constructor stays unchecked, because Batched is its intended entry point and has already validated the number.

Tests should record the amounts requested from a hand-driven source. For limit 4 and ten passing items I expect 4, 3, 3, 3 and a result of true; for 2, 4, 5 just 4, a cancel and false. An empty source should still give true. Limit 1 should request one item at a time, Integer.MAX_VALUE and plain SingleAll should each make one request of Long.MAX_VALUE, and limit 0 should throw. One more case should convert a Batched instance to a Flowable and see the same bounded amounts.

@@ -1,9 +1,11 @@
 /*
  * Emits true when every item of a Flowable passes the predicate, and false at the first item that
- * fails. AllObserver requests all items, tests each one, and on a failure cancels upstream and
+ * fails. AllObserver requests items, tests each one, and on a failure cancels upstream and
  * signals onSuccess(false). If the source completes with no failure the result is true, so an
  * empty source gives true. The done flag lets only one terminal signal reach downstream.
- * fuseToFlowable gives the same check as AllObservable for use as a Flowable.
+ * SingleAll itself requests the whole source at once. SingleAll.Batched runs the same check but
+ * requests the items in batches, so that an early failure leaves most of the source unproduced.
+ * fuseToFlowable gives the unbounded check as AllObservable for use as a Flowable.
  */
 package com.tormeria;
 
@@ -13,6 +15,9 @@
 
     public final Predicate2<? super T> predicate;
 
+    /**
+     * Creates a check that requests the whole source at once. Use Batched to limit the demand.
+     */
     public SingleAll(Flowable<T> source, Predicate2<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
@@ -30,9 +35,52 @@
         return RxJavaPlugins.onAssembly(new AllObservable<T>(source, predicate));
     }
 
+    /**
+     * The same check with bounded demand: at any time at most batchSize items are requested but not
+     * yet tested. It does not implement FuseToFlowable, because AllObservable is given no batch
+     * size and the fused form would lose the bound.
+     */
+    public static final class Batched<T> extends Single<Boolean> {
+
+        public final Flowable<T> source;
+
+        public final Predicate2<? super T> predicate;
+
+        public final int batchSize;
+
+        /**
+         * The batchSize must be positive. Integer.MAX_VALUE means no bound, as in SingleAll.
+         */
+        public Batched(Flowable<T> source, Predicate2<? super T> predicate, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+            }
+            this.source = source;
+            this.predicate = predicate;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void subscribeActual(final SingleObserver3<? super Boolean> observer) {
+            source.subscribe(new AllObserver<T>(observer, predicate, batchSize));
+        }
+    }
+
     public static final class AllObserver<T> implements FlowableSubscriber<T>, Disposable2 {
         public final SingleObserver3<? super Boolean> downstream;
         public final Predicate2<? super T> predicate;
+        /**
+         * The most items requested but not yet tested, or Integer.MAX_VALUE for no bound.
+         */
+        public final int batchSize;
+        /**
+         * How many items must pass before that many more are requested. Zero when unbounded.
+         */
+        public final int replenishAt;
+        /**
+         * Items that have passed since the last request. Stays zero when unbounded.
+         */
+        public int passed;
         public Subscription upstream;
         /**
          * Set by the first terminal signal. After that, onNext and onComplete are ignored.
@@ -40,7 +88,14 @@
         public boolean done;
 
         public AllObserver(SingleObserver3<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, Integer.MAX_VALUE);
+        }
+
+        public AllObserver(SingleObserver3<? super Boolean> actual, Predicate2<? super T> predicate, int batchSize) {
             this.downstream = actual;
+            this.batchSize = batchSize;
+            // Asking again at three quarters of the batch keeps the source from running idle.
+            this.replenishAt = batchSize == Integer.MAX_VALUE ? 0 : batchSize - (batchSize >> 2);
             this.predicate = predicate;
         }
 
@@ -59,12 +114,13 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // Takes the subscription only when SubscriptionHelper.validate accepts it. It then requests Long.MAX_VALUE
-            // so the whole source flows without backpressure.
+            // Takes the subscription only when SubscriptionHelper.validate accepts it. Without a bound it then
+            // requests Long.MAX_VALUE, so the whole source flows without backpressure. With a bound it
+            // requests the first batch, and onNext asks for the rest.
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -95,6 +151,14 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+
+            // With a batch size of 4, three more items are requested after every third pass. The
+            // counter is reset first, because the request may lead to further items at once.
+            if (replenishAt != 0 && ++passed == replenishAt) {
+                passed = 0;
+                upstream.request(replenishAt);
             }
         }
 
